Tapping "提交清单" on a history row submits the list immediately, without asking first. Nothing stops a second tap while the first request is still running, so a quick double tap can post the same record twice and open the follow-up web page twice. The button also looks and behaves the same whether or not a submission is pending, and rows that are already submitted or handled still look tappable. Submitting should ask for confirmation first. While the request is pending, the row should show that it is submitting and ignore further taps. Rows that cannot be submitted should not look actionable.

Today the row's action button is a thin wrapper around one request. `onViewClicked` handles `R.id.btnDo` by checking that `data.getState()` equals `HistoryStatus.not` and then calling `commit()` straight away. `commit()` calls `onOkListener.showLoading()` and posts `getOkObject()` through `ApiClient.post`. On success it parses a `UrlBean` and, for status 1, starts `WebActivity` with the returned URL. Both callbacks call `hideLoading()`. There is no confirmation step and no record that a request is in flight.

That gap causes three problems. Submitting a list is the one action in this row that sends the record off for handling, yet a stray tap does it with no chance to back out. Second, the only guard is the state check. That check reads the local bean, which does not change when the request goes out, so a second tap before the reply passes the check again. Take a record in the not-yet-submitted state that the user taps twice in quick succession. Under the present lines that gives two `showLoading` calls, two posts with the same `id` and `pid`, and, if both replies carry status 1, two `WebActivity` screens stacked on top of each other. ButterKnife's click debouncing only protects against taps in the same frame, so it does not help here. Third, `setData` changes only the background and label in its switch. In the submitted and handled states the button still takes taps, and `onViewClicked` then quietly returns.

I want one coherent submit flow. A tap opens a confirmation dialog. Confirming starts the request and marks the row as submitting. The reply clears that mark. While the mark is set, the button is disabled and reads "正在提交", and `onViewClicked` refuses to start another submission. The button is enabled only in the not-yet-submitted state.

The pending mark has to be stored somewhere, and here the recycling behaviour of the list matters. The holder's `data` field is replaced on every `setData`, and a rebind can happen while a request is still pending. If I kept a plain boolean, a rebind to a different record would make that other row look like it was submitting. So I keep the record itself in a new field, `committingData`, and compare it by reference with `data` when styling the button. If the holder is rebound to another record mid-request, `committingData == data` is false and that record gets its normal look. If it is rebound back to the same bean, the submitting look returns. I compare by reference instead of by id because the id's type is not fixed by anything in this class. It goes through `String.valueOf` and `putExtra`, which accept several types, and reference identity is enough for a holder that rebinds the same beans from the owner's list.

The request has to use the record the user actually confirmed, not whatever `data` holds when the dialog's button is pressed. So the confirmation captures `data` into a final local and passes it to `commit`. `commit` then hands it to `getOkObject`, which reads the id from that parameter instead of from the field. The parameters sent stay exactly as they are: both `id` and `pid` carry the record's id, and the endpoint stays `Constant.Url.User_applybefore`. Nothing a server relies on changes.

I move the button styling out of `setData` into a private `showButton()`. It is needed after a rebind and again when a request starts or finishes. `setData` keeps setting the name and then calls it. `showButton` first handles the pending case: disabled, the not-yet-submitted blue background, the text "正在提交". In every other case it sets enabled to `data.getState() == HistoryStatus.not` and runs the existing three-way switch unchanged. I write the state test in the same form as the existing `!=` check in `onViewClicked`, so it behaves the same for whatever type `HistoryStatus.not` has.

For the dialog I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, both from the standard SDK, rather than assume a support library is on the classpath. The builder needs a context that can host a window. `getContext()` here is the item view's context, which for a list inside `HistoryActivity` is probably the activity itself. The message names the record through `getName()`, so the user can see which list is about to go. The negative button simply dismisses.

The guard lives in two places on purpose. `onViewClicked` returns early when `committingData` is set, so no dialog opens while a request is pending. Two taps can still land before either dialog is confirmed, which leaves two dialogs open. So `commit` checks `committingData` once more and drops the second confirmation. With this, the double-tap example gives one dialog, or at worst two, and exactly one post, one `showLoading`/`hideLoading` pair and at most one `WebActivity`.

Clearing the mark goes into a small `finishCommit()` that nulls `committingData` and restyles the button. Both `onSuccess` and `onError` call it right after `hideLoading()`, before the reply is parsed. That way a malformed reply cannot leave the button stuck disabled. After a successful reply the local bean still reports the not-yet-submitted state, so the row goes back to "提交清单". Updating the state is the list owner's job, and the owner probably reloads the history when the user comes back from the web page. I do not fake a state change locally, because the server decides whether the list was accepted. A non-1 status still shows the reply's info as a toast, and a failure still shows "请求失败".

The edit and delete paths stay as they are: they still pass `getDataPosition()` to the `OnEditListener`, and the detail tap still opens `OrderDetailActivity`. The public setters and the `OnEditListener` interface do not change, so `HistoryActivity` keeps building the holder, setting its listeners and getting the same callbacks. The ButterKnife binding still calls `onViewClicked` with the same view ids.

Comments need mending. The class header currently says the action button posts the id directly, so I rewrite that sentence to mention the confirmation and the pending state. The field comment on `data` says the request builder reads it, which stops being true once `getOkObject` takes a parameter. The comment in `commit` about loading being hidden on both paths stays true.

Walking through the examples under the new lines: a record whose state is `HistoryStatus.complete` binds with the orange background, the label "已经提交" and the button disabled. Under the present lines it is enabled and its taps are silently dropped. A record in the not-yet-submitted state shows "提交清单", enabled. A tap opens the dialog, "确定" turns the button into a disabled "正在提交" and shows loading, and a status-1 reply hides loading, restores "提交清单" and opens the web page once. "取消" leaves the row untouched and sends no request.

A test should cover several things. A confirmed submit posts exactly once, and a second confirmation while the first is pending posts nothing. Cancelling sends nothing. Both success and error restore the button to enabled with its normal label. Rebinding the holder to another record during a request shows that record's normal look, and binding back shows "正在提交" again. Submitted and handled rows come up disabled.

@@ -2,12 +2,16 @@
  * Shows one report-history row with a name and an action button whose color and label follow the
  * record's state. Edit and delete taps go by data position to an OnEditListener, and the detail
  * tap opens OrderDetailActivity with the record id. In the not-yet-submitted state only, the
- * action button posts the id to the apply endpoint. When the reply has status 1, it opens
- * WebActivity with the URL from the reply. Loading is shown and hidden through OnOkListener around
- * the request, so each listener must be set before its taps.
+ * action button asks for confirmation and then posts the id to the apply endpoint; while that
+ * request is pending the button is disabled and reads as submitting, and further taps are
+ * ignored. When the reply has status 1, it opens WebActivity with the URL from the reply.
+ * Loading is shown and hidden through OnOkListener around the request, so each listener must be
+ * set before its taps.
  */
 package com.callelin.zhongou.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +55,14 @@
     Button btnDo;
 
     /**
-     * Record from the last setData, read by the click handler and the request builder.
+     * Record from the last setData, read by the click handler and the button styling.
      */
     UserReportHistory.DataBeanX.DataBean data;
+    /**
+     * Record whose submit request is in flight, or null when no request is pending. Kept apart
+     * from data so that a rebind during the request does not lose track of it.
+     */
+    UserReportHistory.DataBeanX.DataBean committingData;
     OnEditListener onEditListener;
     OnOkListener onOkListener;
 
@@ -75,6 +84,22 @@
         super.setData(data);
         this.data = data;
         textName.setText(data.getName());
+        showButton();
+    }
+
+    /**
+     * Styles the action button for the bound record. A record with a pending submit shows as
+     * submitting and stays disabled; otherwise the button is enabled only in the not-yet-submitted
+     * state.
+     */
+    private void showButton() {
+        if (committingData != null && committingData == data) {
+            btnDo.setEnabled(false);
+            btnDo.setBackgroundResource(R.drawable.shape_4499fd_5dp);
+            btnDo.setText("正在提交");
+            return;
+        }
+        btnDo.setEnabled(data.getState() == HistoryStatus.not);
         // Each of the three states gets its own background and label: not yet submitted,
         // submitted, and handled.
         switch (data.getState()) {
@@ -115,29 +140,55 @@
             case R.id.btnDo:
                 //提交
                 if (data.getState() != HistoryStatus.not) return;
-                commit();
+                // A submit already in flight blocks another until its reply arrives.
+                if (committingData != null) return;
+                confirmCommit();
                 break;
         }
     }
 
-    private OkObject getOkObject() {
+    /**
+     * Asks before submitting. The record is captured now, so the request goes out for the record
+     * the user confirmed even if the holder is rebound while the dialog is open.
+     */
+    private void confirmCommit() {
+        final UserReportHistory.DataBeanX.DataBean record = data;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提交清单")
+                .setMessage("确定提交“" + record.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(record);
+                    }
+                })
+                .show();
+    }
+
+    private OkObject getOkObject(UserReportHistory.DataBeanX.DataBean record) {
         // Posts to the apply endpoint with the record's id under both parameter keys.
         String url = Constant.Url.User_applybefore;
         HashMap<String, String> parms = new HashMap<>();
-        parms.put("id", String.valueOf(data.getId()));
-        parms.put("pid", String.valueOf(data.getId()));
+        parms.put("id", String.valueOf(record.getId()));
+        parms.put("pid", String.valueOf(record.getId()));
         return new OkObject(parms,url);
     }
 
-    private void commit() {
+    private void commit(UserReportHistory.DataBeanX.DataBean record) {
+        // Two dialogs confirmed back to back must still send only one request.
+        if (committingData != null) return;
+        committingData = record;
+        showButton();
         // Loading is hidden on both success and error, so each showLoading here is matched by a
         // hide.
         onOkListener.showLoading();
-        ApiClient.post(getContext(), getOkObject(), new ApiClient.CallBack() {
+        ApiClient.post(getContext(), getOkObject(record), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.LogShitou("HistoryViewHolder--onSuccess", "" + result);
                 onOkListener.hideLoading();
+                finishCommit();
                 UrlBean urlBean = GsonUtils.parseToGenericObject(result, new GenericType<UrlBean>() {
                 });
                 // Status 1 means the reply carries a page URL to open; any other status shows the
@@ -157,12 +208,21 @@
             @Override
             public void onError() {
                 onOkListener.hideLoading();
+                finishCommit();
                 Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * Clears the pending submit and restyles the button for whatever record is bound now.
+     */
+    private void finishCommit() {
+        committingData = null;
+        showButton();
+    }
+
+    /**
      * Implemented by the list owner, which gets the row position to edit or remove.
      */
     public interface OnEditListener {
